While a payment QR code covers the advertisement area, the banner rotation keeps running, so banners pass by that no customer sees. The rotation should pause while the QR code is shown and carry on from the same banner once it is hidden.

The "ShowQrcode" branch of `onDataReceived` only switches view visibility and loads the QR image. When `context` is non-null it hides `vpAdvertisement` and shows `flQRContainer`, and when `context` is null it reverses that if `paths` holds any banners. The present comment says outright that the flip thread is not touched, so the rotation goes on moving a list that nobody can see. The QR code can stay up for a while during a payment, and the banners due in that time lose their turn.

I could ignore ticks while `vpAdvertisement` is not visible. That would keep the position, but the thread would still wake for nothing, and the first tick after the QR code closes could arrive almost at once and cut the returning banner short. Stopping the loop and starting a fresh one avoids both. So the show path sets `isRun` to false and clears the messages of `myHandler`, and the hide path calls `flip()`.

Take three banners with the first on screen, a tick every five seconds, and a QR code shown for 12 seconds. Under the present lines about two ticks pass, and the third banner appears when the QR code closes. Under the new lines the first banner returns and gets a full five seconds before the second. With an empty `paths`, hiding the QR code still shows `imgGifLoad` and starts nothing.

The restart needs three conditions. `!isRun` stops a hide push without an earlier show push from starting a second loop. `myHandler != null` leaves the first start to `getImages`. `isShowing` keeps a late hide push from starting a thread for a dismissed screen. Repeated show pushes are harmless. Whether `getImages` can run while the QR code is up still has to be checked, since it probably restarts the rotation itself. A test should pin down that the banner position is unchanged after a long QR display and that rotation continues afterwards.

@@ -311,6 +311,10 @@
             // A non-null context means show the QR code and a null one means hide it. The bitmap
             // takes priority over tag.
             if(context!=null){
+                // Pauses the banner rotation while the QR code covers the banners, so that none of
+                // them is passed over unseen. Scrolls already posted are dropped as well.
+                isRun = false
+                myHandler?.removeCallbacksAndMessages(null)
                 imgGifLoad?.visibility = View.GONE
                 vpAdvertisement?.visibility = View.GONE
                 flQRContainer?.visibility = View.VISIBLE
@@ -338,10 +342,17 @@
             }else{
                 flQRContainer?.visibility = View.GONE
                 // When the QR code is hidden, banners return only if paths holds any; otherwise
-                // the loading image fills the area. The flip thread is not touched here.
+                // the loading image fills the area.
                 if(paths.size > 0){
                     vpAdvertisement?.visibility = View.VISIBLE
                     imgGifLoad?.visibility = View.GONE
+                    // Resumes the rotation paused when the QR code was shown. The new thread
+                    // sleeps first, so the current banner gets its full five seconds. Nothing is
+                    // started when the loop already runs, when getImages has not created the
+                    // handler yet, or when this screen has been dismissed.
+                    if(!isRun && myHandler != null && isShowing){
+                        flip()
+                    }
                 } else {
                     vpAdvertisement?.visibility = View.GONE
                     imgGifLoad?.visibility = View.VISIBLE
